The horizontal pan limits for a zoomed list are worked out by the same arithmetic written out twice, once for dragging and once for flinging. Keep that geometry in a single place so the two gestures cannot drift apart, with the limits themselves unchanged.

Both the drag path and the fling path need the lowest and highest scrollX allowed while the list is scaled up. Each reads scaleX from listView, derives the left limit from the translation, width and scale, and then derives the right limit from the left one. The two expressions match term for term; only the local names differ. Anyone adjusting the geometry has to do it twice, and missing one would let a fling stop at a different edge from a drag. The worked example explaining the numbers also sits beside only one of the copies.

I want one private method per limit, leftScrollBound and rightScrollBound, with both gestures asking them for values. One method returning both limits would need an array or a small holder class, which is heavier than two ints deserve. I also considered merging the checks that follow the calculation, but the duplicated formula is the real risk, so I leave the comparisons and the local names they use as they are. The worked example moves next to the formula it explains.

The detail to preserve is truncation. The left limit is cast to int before the right limit is built from it, so rightScrollBound has to start from the int that leftScrollBound returns. With width 1000, scaleX 2 and translation 0, the present lines give -250 and 250, and so do the new ones. With scaleX 1.5 and translation 30, the left value is about -146.67 and becomes -146; adding about 333.33 gives 187 both before and after. Starting from the untruncated left value would give 186 instead, a one-pixel shift.

The right limit now reads the scale and translation again through leftScrollBound. That is harmless, since nothing moves the view between the two calls. The constructor and the gesture callbacks keep their signatures, so the list view that creates this listener with itself needs no change. A test should pin both examples, the fractional one especially, and confirm that a drag and a fling at the same scale and translation get the same pair of limits.

@@ -52,11 +52,8 @@
 		listView.setFriction(0.002f);
 		
 		// 计算真实的放大以后的宽度（即为实际滚动界限）
-		float scaleX = listView.getScaleX();
-		// With width 1000, scaleX 2 and translation 0, the bounds are (0 - 500)/2 = -250 and -250
-		// + 1000*1/2 = 250, so scrollX is held within [-250, 250].
-		int scrollMax = (int) ((listView.getTranslationX() - width*(scaleX-1)/2)/scaleX);//缩放后X轴左部折叠长度 
-		int scrollMin = (int) (scrollMax + width*(scaleX-1)/scaleX);//缩放后X轴的尾部折叠长度
+		int scrollMax = leftScrollBound();
+		int scrollMin = rightScrollBound();
 		// 设置动画执行时间
 		int duration = (int)Math.abs(velocityX/0.3f);
 		fadeAnim = ObjectAnimator.ofFloat(velocityX/1200, 0.0f);
@@ -88,6 +85,18 @@
 	return false;
 	}
 
+	// With width 1000, scaleX 2 and translation 0, the bounds are (0 - 500)/2 = -250 and -250
+	// + 1000*1/2 = 250, so scrollX is held within [-250, 250].
+	private int leftScrollBound() {
+		float scaleX = listView.getScaleX();
+		return (int) ((listView.getTranslationX() - width*(scaleX-1)/2)/scaleX);//缩放后X轴左部折叠长度
+	}
+
+	private int rightScrollBound() {
+		float scaleX = listView.getScaleX();
+		return (int) (leftScrollBound() + width*(scaleX-1)/scaleX);//缩放后X轴的尾部折叠长度
+	}
+
 	public void onLongPress(MotionEvent e) {
 
 	}
@@ -100,10 +109,8 @@
 			// 手动左右滚动
 			listView.scrollBy((int) distanceX, 0);
 			// 计算真实的放大以后的宽度（即为实际滚动界限）
-			float scaleX = listView.getScaleX();
-
-			int scrollMaxX = (int) ((listView.getTranslationX() - width*(scaleX-1)/2)/scaleX);//缩放后X轴左部折叠长度 
-			int scrollMaxY = (int) (scrollMaxX + width*(scaleX-1)/scaleX);//缩放后X轴的尾部折叠长度
+			int scrollMaxX = leftScrollBound();
+			int scrollMaxY = rightScrollBound();
 			
 			 
 			if (listView.getScrollX() <= scrollMaxX) {
